The four calls that save receivable expenses each take a plain list and send all of it in one request. A caller with a long list must either send one very large body, with a single answer for everything, or write its own splitting code.

Let callers save such a list in pieces of a size they choose, for all four saves. They should see each piece with its answer as it arrives and be able to stop there. A size below one is rejected, and an empty list sends nothing. The existing calls, endpoints and the controller must keep working unchanged.

The four save mappings, saveArSalesExpense, saveArSalesExpenseNew, saveArSalesExpenseForOms and saveArSalesReturnExpense, all have the same input: a bare List of FcArExpenseDTO annotated with RequestBody. Feign turns that one parameter into the whole JSON body, so the size of the request is the size of the list. Nothing in the interface gives a caller a say in how much travels at once.

The answer has the same grain. Three of the four return ApiResponse<Void>, so a list of any length comes back as one envelope with no detail about individual records. Only the v2 save returns something richer, a List of SaveFcArExpenseVO. If a long list is refused or the request times out, the caller knows that the list as a whole had trouble and little more. Smaller requests narrow that down to a known handful of records.

Any caller can cut a list up by itself, but then each one has to get the same loop right: the short last piece, a nonsensical size, and what to do when one piece fails. The interface already owns the knowledge of which calls take a bare list, so it is a sensible home for that loop, written once and used for all four saves.

The main constraint is that FcArExpenseController implements this interface. A new abstract method would stop it compiling, and a new mapping would need a server side that does not exist. Default methods avoid both. Feign does not treat a default method as an endpoint; it runs the body, and the calls inside go through the client as ordinary requests. Without a mapping annotation, Spring MVC has no reason to expose them on the controller either.

So each save gets a companion whose name ends in InBatches and which delegates to the existing mapping through a method reference. The wire format stays as it is: every piece is still a JSON array of FcArExpenseDTO posted to the same path. The service probably cannot tell a piece from a short list that somebody sent directly, which is what I want here.

The simplest result would be a list of envelopes, one per piece. I decide against it because of exceptions. If the third request throws, that list never reaches the caller, and the caller loses track of the two pieces that were already answered. That is exactly the moment when the information matters, since resending everything could create the first records twice.

Instead the caller passes a BiPredicate that receives each piece together with its response right after that request returns. By the time a later request throws, the earlier outcomes have already been handed over. The exception itself passes through untouched, as it does for a direct call. Pairing the piece with its response also spares the caller from working out positions in order to know which records an answer refers to.

The predicate's result decides whether to go on. I could try to judge success inside the loop, but ApiResponse belongs to the framework, and what counts as a failure worth stopping for is the caller's business. One caller may want to halt at the first refused piece, while another records the refusal and continues. Returning true or false covers both without a further setting.

Take five records A to E and a batch size of 2. Today saveArSalesExpense posts one array of five and returns one envelope. With saveArSalesExpenseInBatches there are three requests, holding A and B, then C and D, then E, and the predicate runs after each. If it always returns true, the method returns true. If it returns false for the second piece, E is never sent and the method returns false.

The size needs a check. With a size of 0 the loop would compute an end equal to its start, send an empty piece and never advance, so anything under 1 throws IllegalArgumentException before the first request. At the other extreme, I take the smaller of the batch size and the number of records left and add that to the start. A size of Integer.MAX_VALUE therefore yields a single request with the full list and cannot overflow.

An empty list is a small difference from the direct call. saveArSalesExpense with no records still posts an empty array, whereas the batched form has no piece to send, makes no request and returns true. That seems the natural reading of splitting nothing, and it affects no one who stays with the plain call. I state it on the shared helper so that it reads as a decision.

The real cost of splitting is that the save is no longer one request. Whether the service saves a list in one transaction still has to be checked, but even if it does, that protection now ends at each piece. The cut is purely by position, so records of one order can also land in different pieces. The Javadoc on each method therefore says that answered batches are not undone, and the class comment sends records that must be saved together to the plain call.

The loop lives in one private static helper, generic in the payload of the response, because the v2 save returns a list where the others return Void. Being private, it adds nothing to the contract that Feign or the controller sees. The pieces are subList views, which avoids copying, and the predicate should not add to or remove from the source list while the loop is running. The class comment also needs a touch, since its remark that every method has a single parameter sent as the body only holds for the mapped methods.

Tests can use a stub of the interface that records the lists it receives. They should pin the split of five by two, an exact multiple such as four by two with no empty trailing piece, the early stop with its false result, the empty list, and a size of 0 throwing before any request. One more should have the second request throw and confirm that the predicate has already seen the first piece. Each of the four companions also deserves a check that it reaches its own save, since a wrong method reference among the three Void ones would still compile. If a circuit breaker wraps this client, how it times a default method that makes several requests is worth checking too.

@@ -3,11 +3,13 @@
  * service, where every mapping is a POST resolved under /api/fc/fc_ar_expense. The methods split
  * into writes (create, refund, delete and batch updates of receivable records) and reads (buyer
  * sums, invoiced checks, record lists and per-brand, per-SKU and last-payment statistics). Feign
- * sends each method's single parameter as the whole JSON body, so the wrapper matters. Most
- * methods send an ApiRequest envelope, while the save, verification, buyer-sum, invoiced, delete
+ * sends each mapped method's single parameter as the whole JSON body, so the wrapper matters. Most
+ * of them send an ApiRequest envelope, while the save, verification, buyer-sum, invoiced, delete
  * and batch-invoice calls send a bare DTO or list. Write calls mostly return ApiResponse<Void>, so
  * success is carried only by the response envelope. The v2 save returns a List<SaveFcArExpenseVO>
- * where the v1 save returns nothing.
+ * where the v1 save returns nothing. The InBatches methods are no endpoints of their own: they are
+ * default methods that split a long list by position and call the matching save once per batch.
+ * Records that must be saved together belong in one plain save call.
  */
 package com.valsalin.fc.api;
 
@@ -29,6 +31,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -100,12 +104,40 @@
     ApiResponse<Void> saveArSalesExpense(@RequestBody List<FcArExpenseDTO> dtoList);
 
     /**
+     * Calls saveArSalesExpense once per batch, in list order. Each batch is a separate request, so
+     * batches already answered are not undone when a later one fails.
+     *
+     * @param dtoList    records to save
+     * @param batchSize  largest number of records in one request, at least 1
+     * @param afterBatch gets each batch with its response, returns false to send no more
+     * @return true if every batch was sent and accepted by afterBatch
+     */
+    default boolean saveArSalesExpenseInBatches(List<FcArExpenseDTO> dtoList, int batchSize,
+            BiPredicate<List<FcArExpenseDTO>, ApiResponse<Void>> afterBatch) {
+        return sendInBatches(dtoList, batchSize, this::saveArSalesExpense, afterBatch);
+    }
+
+    /**
      * 下单准备时候创建应收
      */
     @PostMapping("/v2/save_ar_sales_expense")
     ApiResponse<List<SaveFcArExpenseVO>> saveArSalesExpenseNew(@RequestBody List<FcArExpenseDTO> dtoList);
 
     /**
+     * Calls saveArSalesExpenseNew once per batch, in list order. Each batch is a separate request,
+     * so batches already answered are not undone when a later one fails.
+     *
+     * @param dtoList    records to save
+     * @param batchSize  largest number of records in one request, at least 1
+     * @param afterBatch gets each batch with its response, returns false to send no more
+     * @return true if every batch was sent and accepted by afterBatch
+     */
+    default boolean saveArSalesExpenseNewInBatches(List<FcArExpenseDTO> dtoList, int batchSize,
+            BiPredicate<List<FcArExpenseDTO>, ApiResponse<List<SaveFcArExpenseVO>>> afterBatch) {
+        return sendInBatches(dtoList, batchSize, this::saveArSalesExpenseNew, afterBatch);
+    }
+
+    /**
      * OMS根据SO单重新创建应收
      *
      * @param dtoList
@@ -115,10 +147,38 @@
     ApiResponse<Void> saveArSalesExpenseForOms(@RequestBody List<FcArExpenseDTO> dtoList);
 
     /**
+     * Calls saveArSalesExpenseForOms once per batch, in list order. Each batch is a separate
+     * request, so batches already answered are not undone when a later one fails.
+     *
+     * @param dtoList    records to save
+     * @param batchSize  largest number of records in one request, at least 1
+     * @param afterBatch gets each batch with its response, returns false to send no more
+     * @return true if every batch was sent and accepted by afterBatch
+     */
+    default boolean saveArSalesExpenseForOmsInBatches(List<FcArExpenseDTO> dtoList, int batchSize,
+            BiPredicate<List<FcArExpenseDTO>, ApiResponse<Void>> afterBatch) {
+        return sendInBatches(dtoList, batchSize, this::saveArSalesExpenseForOms, afterBatch);
+    }
+
+    /**
      * 入库-创建销售退货收款单
      */
     @PostMapping("/v1/save_ar_sales_return_expense")
     ApiResponse<Void> saveArSalesReturnExpense(@RequestBody List<FcArExpenseDTO> dtoList);
+
+    /**
+     * Calls saveArSalesReturnExpense once per batch, in list order. Each batch is a separate
+     * request, so batches already answered are not undone when a later one fails.
+     *
+     * @param dtoList    records to save
+     * @param batchSize  largest number of records in one request, at least 1
+     * @param afterBatch gets each batch with its response, returns false to send no more
+     * @return true if every batch was sent and accepted by afterBatch
+     */
+    default boolean saveArSalesReturnExpenseInBatches(List<FcArExpenseDTO> dtoList, int batchSize,
+            BiPredicate<List<FcArExpenseDTO>, ApiResponse<Void>> afterBatch) {
+        return sendInBatches(dtoList, batchSize, this::saveArSalesReturnExpense, afterBatch);
+    }
 
     /**
      * 订单自动生效-校销售预付款
@@ -270,4 +330,27 @@
     @PostMapping("/v1/update_expense_for_company")
     ApiResponse<FcBasicsBatchVO> updateExpenseForCompany(@RequestBody ApiRequest<List<FcArExpenseDTO>> apiRequest);
 
+    /**
+     * Shared loop of the InBatches methods. afterBatch runs right after each response, so the caller
+     * already knows the earlier outcomes if a later request throws. An empty list sends nothing and
+     * returns true.
+     */
+    private static <R> boolean sendInBatches(List<FcArExpenseDTO> dtoList, int batchSize,
+            Function<List<FcArExpenseDTO>, ApiResponse<R>> save,
+            BiPredicate<List<FcArExpenseDTO>, ApiResponse<R>> afterBatch) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int from = 0;
+        while (from < dtoList.size()) {
+            int to = from + Math.min(batchSize, dtoList.size() - from);
+            List<FcArExpenseDTO> batch = dtoList.subList(from, to);
+            if (!afterBatch.test(batch, save.apply(batch))) {
+                return false;
+            }
+            from = to;
+        }
+        return true;
+    }
+
 }
